Opening the settings with one of the jump-to extras (text size, theme, language, graph colours) is fragile. The sub screen is opened by tapping a fixed position in the root list, and nothing checks what sits there. If the preferences XML is reordered or shortened, the jump can toggle an unrelated setting or crash the activity. The extras are also acted on again whenever the activity is recreated, for example on rotation, so the sub screen can be stacked twice or come back after the user left it. The jump should only ever open a sub screen, and only on a fresh start.

Today `onCreate` reads four boolean extras from the launching intent and, for the first one that is true, calls one of four private methods. Each method looks up the root `PreferenceScreen` with the key "preference_screen_settings" and calls `onItemClick(null, null, n, 0)` with a hard-coded position: 5 for text size, 4 for theme, 1 for language and 9 for graph colours. The existing comment already warns that reordering the XML changes which screen opens. It treats that as a cosmetic risk, but the consequences are worse.

`PreferenceScreen.onItemClick` fetches the item at that position from the root adapter and, if it is a `Preference`, calls `performClick` on it. Nothing requires that preference to be a nested screen. If position 4 holds a checkbox, `performClick` flips the checkbox and persists the new value, so asking for the theme screen silently changes a setting. If the root list has fewer entries than the position, the adapter lookup probably throws an index error and the settings activity crashes on start. Neither outcome is what a caller asking for a sub screen expects. The better result in both cases is to stay on the root screen.

The second problem is that the extras block runs on every `onCreate`, including a recreation after rotation. The intent is the same on recreation, so the extras are still set. A `PreferenceScreen` that was showing its dialog probably saves that fact and reopens itself when the hierarchy state is restored. Our code opens it once more before that, so two copies of the same sub screen end up stacked. If the user had already backed out to the root list before rotating, the sub screen comes back uninvited. `savedInstanceState` is already passed to `onCreate`, and it is non-null exactly in the restore case. Checking it is the natural way to tell a fresh start from a recreation.

For the position problem, the ideal fix would be to find each target screen by its own key instead of by position. I do not want to invent keys the XML may not declare. A wrong key would trade one silent failure for another, and the XML is not part of this change. The root key is the only screen key this class already relies on. So I keep the four positions and stop trusting them blindly. Before clicking, I ask the root adapter how many items it has and what item sits at the position. The click only happens if the position is in range and the item is itself a `PreferenceScreen`. Otherwise the method returns and the root screen stays visible, which matches what happens today for an intent without any of the extras.

This check belongs in one helper rather than being repeated four times. The four open methods shrink to a single call each with their position. The helper keeps the `findPreference` lookup and the `onItemClick` call exactly as they are now, so the valid case behaves as before. The comment about the third argument being a list position moves into the helper, reworded so it no longer implies that a wrong position simply opens another screen. The four method names stay as they are. They are private, so nothing outside depends on them anyway.

`getRootAdapter()` is public on `PreferenceScreen`, and `onItemClick` already goes through it internally, so calling it first costs nothing new and creates no adapter earlier than today. I call `getCount()` and `getItem()` on it directly. That avoids declaring a `ListAdapter` variable and needing a new import. The `instanceof PreferenceScreen` test uses a type the file already imports.

In `onCreate` the extras condition becomes `savedInstanceState == null && intent != null`. The existing comment says an intent with none of the extras just shows the root screen. That remains true, but it now also needs to say that a recreated activity ignores the extras and leaves restoring the open sub screen to the framework. The class header comment also describes the jump as a plain simulated tap at a fixed position, so I extend it to say the tap only happens when that entry is a sub screen and only on a fresh start.

Take a fresh start with `openTheme` set to true and the root list holding a nested screen at position 4. Before and after, the theme sub screen opens: the range check passes, the item is a `PreferenceScreen`, and the same `onItemClick(null, null, 4, 0)` runs. Now suppose the XML has been reordered so position 4 holds a checkbox that is currently checked. Today that checkbox becomes unchecked and is saved, and the root list is shown. With the new lines the item fails the `instanceof` test, nothing is clicked, and the checkbox stays checked.

Now take `openGraphColors` with a root list of only six entries. Today position 9 is out of range, and the lookup inside `onItemClick` probably throws and takes the activity down. With the new lines, 9 is not below `getCount()` of 6, so the helper returns and the root screen is shown. The same `openGraphColors` intent followed by a rotation currently opens the graph colours screen a second time on top of the restored one. With the new lines the second `onCreate` sees a non-null `savedInstanceState` and skips the block entirely.

A negative position can never come from these four call sites, but the range check covers it anyway because it tests `position < 0`. That keeps the helper safe if another entry point is added later. The order of the extras, the default of false for each, and the rule that only the first true extra is used all stay exactly as they are.

The portrait lock and the two seek bar setups sit above the extras block and are untouched. On recreation they still run every time, which is right, since the lock and the units must be reapplied to the new activity instance. Only the jump into a sub screen depends on whether this is a fresh start.

The test for this class currently opens the activity with a null intent, and that path is unchanged. New cases should pin down several things. Each extra on a fresh start opens a sub screen. Recreating the activity with the same intent leaves exactly one sub screen showing. A position that lands on a non-screen preference leaves that preference's stored value unchanged and shows the root list. An out-of-range position does not crash.

@@ -2,7 +2,7 @@
  * Shows the app's settings screen from the preferences XML, applies the stored portrait lock and
  * gives two seek bar settings a minus prefix and a dBm unit. When started with one of four boolean
  * extras, it jumps straight into a sub screen by simulating a tap on a root screen entry at a
- * fixed list position.
+ * fixed list position, but only on a fresh start and only when that entry really is a sub screen.
  */
 package com.quasarel.wifiinfoclassic;
 
@@ -48,7 +48,10 @@
         Intent intent = getIntent();
         // Only the first extra found true in this order is acted on; an intent with none of them
         // simply shows the root screen.
-        if (intent != null) {
+        // On a recreation (e.g. rotation) the framework restores whichever sub screen was showing,
+        // so the extras are only acted on for a fresh start. Otherwise a second copy would open on
+        // top of the restored one, or a sub screen the user already left would come back.
+        if (savedInstanceState == null && intent != null) {
             if (intent.getBooleanExtra("openTextSize",false)) {
                 openTextSizeSettings();
             }
@@ -69,10 +72,7 @@
      */
     @SuppressWarnings("deprecation")
 	private void openTextSizeSettings() {
-        PreferenceScreen screen = (PreferenceScreen) findPreference("preference_screen_settings");
-        // The third argument is a position in the root screen's list, so reordering entries in the
-        // preferences XML changes which screen opens; the other open methods work the same way.
-        screen.onItemClick(null, null, 5, 0);
+        openSubScreenAt(5);
     }
 
     /**
@@ -80,8 +80,7 @@
      */
     @SuppressWarnings("deprecation")
 	private void openThemeSettings() {
-        PreferenceScreen screen = (PreferenceScreen) findPreference("preference_screen_settings");
-        screen.onItemClick(null, null, 4, 0);
+        openSubScreenAt(4);
     }
 
     /**
@@ -89,8 +88,7 @@
      */
     @SuppressWarnings("deprecation")
     private void openLanguageSettings() {
-        PreferenceScreen screen = (PreferenceScreen) findPreference("preference_screen_settings");
-        screen.onItemClick(null, null, 1, 0);
+        openSubScreenAt(1);
     }
 
     /**
@@ -98,8 +96,26 @@
      */
     @SuppressWarnings("deprecation")
     private void openGraphColorsSettings() {
+        openSubScreenAt(9);
+    }
+
+    /**
+     * Open the sub screen found at the given position of the root settings screen.
+     * The position is an index into the root screen's list, so reordering entries in the
+     * preferences XML can move a different entry there. The tap is only simulated when the
+     * position is in range and the entry is a nested screen; otherwise nothing is clicked and
+     * the root screen stays shown, so a stale position can neither toggle a setting nor crash.
+     */
+    @SuppressWarnings("deprecation")
+    private void openSubScreenAt(int position) {
         PreferenceScreen screen = (PreferenceScreen) findPreference("preference_screen_settings");
-        screen.onItemClick(null, null, 9, 0);
+        if (position < 0 || position >= screen.getRootAdapter().getCount()) {
+            return;
+        }
+        if (!(screen.getRootAdapter().getItem(position) instanceof PreferenceScreen)) {
+            return;
+        }
+        screen.onItemClick(null, null, position, 0);
     }
 
     /**
